The company map screen shows each city's office address only as plain text, so a visitor who wants to paste it into a navigation or messaging app has to retype it. Long-pressing the address should copy whatever address is currently shown to the clipboard and briefly confirm it. Selecting cities and showing the map image should work as it does today.

Today onCreate looks up companyMapAddressTxt and only ever writes into it. The spinner listener, companyMapItemSelectedListener, sets its text to the selected CompanyMap's address whenever a city is chosen. Nothing reacts to touches on the text view, so the address can only be read. Take a caller that passes "杭州": the starting row is 4, and once the spinner reports it, the text shows "示例市示例路5号示例大厦". A long-press on that text does nothing, and the user has to copy the street address by hand.

I want a long-click listener on companyMapAddressTxt, registered right after the view is found in onCreate. It reads the text the view is showing at that moment. I could look the address up again through companyMapHashMap using the spinner's selected item, but reading the view's own text is simpler. It also always matches what the user is looking at, with no second source of truth to keep in step with the listener. An anonymous View.OnLongClickListener is enough. A separate named class like companyMapItemSelectedListener would be more ceremony for a handful of lines.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence). It is deprecated, but it works on every API level. On newer devices the object returned by getSystemService(CLIPBOARD_SERVICE) is the content ClipboardManager, which extends it, so the cast holds. The code in this class, with its CharSequence arrays and plain adapters, looks written for older targets. Using ClipData would probably raise the minimum level, and I would rather not do that for a small convenience. A short Toast with a Chinese message, matching the spinner prompt "请选择所在地区", confirms the copy. Both new classes need imports next to the existing android.os and android.widget ones.

There is one edge case. The address text may still be empty if a long-press arrives before the spinner has called onItemSelected for the first time. In that case the listener returns false and touches neither the clipboard nor the toast, so nothing empty is copied and no misleading confirmation appears. Calling setOnLongClickListener also makes the TextView long-clickable, so no layout change is needed. The getSystemService call and the CLIPBOARD_SERVICE constant inside the anonymous class resolve to the enclosing activity. Spinner handling, the map image and the cityName handling stay exactly as they are. The launch path from the contact screen is unaffected.

A test should launch the activity with "杭州", wait for the selection to settle, and long-click the address view. It should then check that the clipboard holds "示例市示例路5号示例大厦". After selecting 成都 and long-clicking again, the clipboard should hold "示例市示例路6号示例大厦", which shows that the copy follows the current selection.

@@ -9,12 +9,14 @@
 package com.selrotix.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -63,6 +65,21 @@
 		companyMapHashMap.put("成都", new CompanyMap("示例市示例路6号示例大厦", R.drawable.chengdoumap));
 
 		companyMapAddressTxt = (TextView) findViewById(R.id.companyMapAddressTxt);
+		// Long-press copies the address currently shown, so it can be pasted into other apps.
+		companyMapAddressTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence address = companyMapAddressTxt.getText();
+				if (address == null || address.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(address);
+				Toast.makeText(CompanyMapActivity.this, "地址已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		companyMapImg = (ImageView) findViewById(R.id.companyMapImg);
 		companyMapSpn = (Spinner) findViewById(R.id.companyMapSpn);
 		companyMapSpn.setPrompt("请选择所在地区");
